A rewarded ad that fails to be built breaks the bridge for the rest of the session. When building the ad throws, the error is only logged: the game never gets an event, so it keeps waiting for "onAdLoaded". Every later show() then fails quietly too, because the bridge still thinks it is initialized. The same silent failure happens when there is no current activity. Any construction failure should reach the game as the existing "onAdFailedToLoad" event, and the next show() should try to build the ad again instead of staying broken.

Initialize copies RunnerActivity.CurrentActivity into the static activity field straight away. It then posts a runnable to RunnerActivity.ViewHandler, and that runnable builds the GarrevoRewardedAd. show() uses the field as its "initialized" flag. When activity is null it calls Initialize and shows nothing. Otherwise it posts a runnable that calls isLoaded() on garrevoRewardedAd and shows the ad if it has loaded. GmGarrevo calls both Initialize and show.

The weakness is that the flag is set before construction and is never cleared when construction fails. If the GarrevoRewardedAd constructor throws, the inner catch only logs. After that, activity is non-null and garrevoRewardedAd is still null. Each later show() takes the else branch and posts a runnable that dereferences the null ad. The runnable's catch logs that NullPointerException and nothing else happens. Initialize never runs again, so the bridge cannot recover. The game also hears nothing: none of the callbacks fire, so it waits for "onAdLoaded" that will never come. The existing comment even states that a failed construction ends in a caught and logged exception, so this is the current design, not an accident of one path.

Two related paths have the same result. First, if RunnerActivity.CurrentActivity is null, the runnable builds the ad with a null activity, which almost certainly fails or gives an unusable ad. In that case the game again gets no event. Second, if ViewHandler.post itself throws, activity has already been set but nothing is queued, so the bridge looks initialized and holds no ad.

A concrete case: CurrentActivity is some activity A and the constructor throws. Today Initialize leaves activity equal to A and garrevoRewardedAd null. The next show() posts a runnable, hits the null ad, logs a NullPointerException and sends no event, and every show() after that does the same. With the fix, the failure is reported to the game as "onAdFailedToLoad" under the "REWARDED" tag and activity goes back to null. The next show() sees null, calls Initialize, and so retries construction. A second case: CurrentActivity is null. Today the runnable builds with null and the game probably hears nothing. With the fix, Initialize logs, reports "onAdFailedToLoad" and returns without posting anything.

I report failure with "onAdFailedToLoad" and add no new event name. The game already handles that string from the SDK callback, so the script side sees the same set of events as today. It only starts getting one in the cases where it used to get silence. A new event name would push a change onto the game code for no real gain.

The failure handling goes into one small private helper, because three places need it: no current activity, a throwing constructor, and a throwing post. The helper clears activity only if garrevoRewardedAd is null and activity still equals the activity this attempt used. The first condition keeps a working ad alive: if an earlier Initialize built an ad and a repeated Initialize fails, the old ad can still be shown and the flag should stay set. The second condition guards against a newer Initialize that has already stored a different activity. Its runnable is queued behind this one, and clearing the field would make the next show() rebuild an ad that is about to exist anyway.

To make that comparison meaningful, Initialize reads CurrentActivity once into a final local and builds the ad with that local instead of the static field. Today the runnable reads the field when it runs, so two quick Initialize calls would both build with whichever activity was stored last. The existing comment already claims the runnable builds with the captured activity. After the fix that claim is literally true. The local sits before the try so the outer catch can pass it to the helper.

Both static fields become volatile. The handler thread now writes activity (when it clears it) and garrevoRewardedAd, while show() reads activity on the caller's thread. Without volatile, a reset made on the handler might never be seen by the caller, and the retry would not happen. Adding the modifier keeps the public fields and their types as they are, so every caller still compiles.

In the show runnable I check for a null ad explicitly and return. I no longer let isLoaded() throw into the catch. This case only comes up when construction failed after the show was queued. That failure has already been reported and the flag already cleared, so there is nothing left to do. I could call Initialize from inside the runnable instead. But the caller would then get a second construction attempt it did not ask for, together with a duplicate failure event, and the documented contract is already "call show() again". I update that comment and the show javadoc so they describe the new behaviour.

Everything else stays as it is. A loaded ad is shown exactly as before, an unloaded one is still skipped with no event, the callbacks send the same strings, and closing still sends nothing. Calling Initialize while an ad exists still builds a new one and replaces the field.

A test should cover three things. With no current activity, Initialize must send exactly one "onAdFailedToLoad" and leave activity null. With a constructor that throws, show() must afterwards take the Initialize branch again. With an earlier working ad followed by a failing Initialize, the old ad must stay and activity must stay non-null. The test that enumerates the ad classes probably inspects them by reflection, so it still has to be checked that a new private static method does not disturb it.

@@ -13,21 +13,33 @@
 public class RewardedAd {
     private static final String EVENT_TAG = "REWARDED";
     private static final String DEBUG_TAG = "garrevo_gms";
-    public static GarrevoRewardedAd garrevoRewardedAd;
-    public static Activity activity;
+    // Written on the handler thread and read by show() on the caller's thread.
+    public static volatile GarrevoRewardedAd garrevoRewardedAd;
+    public static volatile Activity activity;
 
     public static void Initialize() {
+        // Read once so that the posted runnable builds the ad with exactly this activity, even if
+        // another Initialize replaces the field before the runnable runs.
+        final Activity current = RunnerActivity.CurrentActivity;
         try {
-            // The activity is captured here, before the post, so the posted runnable builds the ad
-            // with it. show() treats a null value as "not initialized".
-            activity = RunnerActivity.CurrentActivity;
+            if (current == null) {
+                // Building an ad without an activity cannot succeed; report it instead of leaving
+                // the game waiting for "onAdLoaded".
+                Log.i(DEBUG_TAG, "no current activity for RewardedCallback");
+                markFailed(current);
+                return;
+            }
+            // The activity is stored before the post so that a show() queued after this call runs
+            // behind construction. show() treats a null value as "not initialized"; a failed
+            // construction clears it again so that the next show() retries.
+            activity = current;
             // The ad is built later on the handler thread, so garrevoRewardedAd can still be null
             // when Initialize returns.
             RunnerActivity.ViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        garrevoRewardedAd = new GarrevoRewardedAd(activity, new RewardedCallback() {
+                        garrevoRewardedAd = new GarrevoRewardedAd(current, new RewardedCallback() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
                                 // Called when the rewarded video ad has been loaded
@@ -63,17 +75,32 @@
 
                     } catch (Exception e) {
                         Log.i(DEBUG_TAG, e.toString());
+                        markFailed(current);
                     }
                 }
             });
         } catch (Exception e) {
             Log.i(DEBUG_TAG, e.toString());
+            markFailed(current);
         }
     }
 
     /**
+     * Reports a rewarded ad that could not be built as "onAdFailedToLoad", so the game does not
+     * wait for "onAdLoaded" forever. Unless an older ad is still usable or a newer Initialize has
+     * taken over, activity is cleared so that the next show() initializes again.
+     */
+    private static void markFailed(Activity failedActivity) {
+        if (garrevoRewardedAd == null && activity == failedActivity) {
+            activity = null;
+        }
+        GmGarrevo.ReturnAsync(EVENT_TAG, "onAdFailedToLoad");
+    }
+
+    /**
      * When activity is null, this call only initializes and shows nothing. The caller must call
-     * again, for example after "onAdLoaded".
+     * again, for example after "onAdLoaded". A failed construction reports "onAdFailedToLoad" and
+     * clears activity, so the next call initializes again.
      */
     public static void show() {
         try {
@@ -88,7 +115,11 @@
                     public void run() {
                         try {
                             // An ad that is not loaded is skipped with no event. If construction
-                            // failed, the resulting exception is caught and logged.
+                            // failed, the failure has already been reported and the next show()
+                            // initializes again, so there is nothing to do here.
+                            if (garrevoRewardedAd == null) {
+                                return;
+                            }
                             if (garrevoRewardedAd.isLoaded()) {
                                 garrevoRewardedAd.show();
                             }
